The menu XML build reports its results poorly. The message is only a run of per-user success lines. A failed build adds a bare "XML生成失败！" with no user ID and no line break, so nobody can tell which users failed. Nothing gives totals.

An unknown BUILDRANGE code gets the same "no users in this range" message as a range that really has no users. The single-user range is also reported in its own slightly different way.

Admins need a header with the number processed, succeeded and failed, plus the failed user IDs. Each failure line should name its user. An unrecognised range code should be reported as such.

Today `bizExecute` picks a mapped query from the BUILDRANGE code, collects USERID rows into `userList`, and calls `BuildMenuXMLByUserId` for each row. Each success appends the written path followed by a line break. Each failure appends only "XML生成失败！" with no break and no user ID. After three failures in a row the message reads "XML生成失败！XML生成失败！XML生成失败！" run together, and the admin learns nothing about which accounts need attention.

Range code 5 is handled separately. It calls the delegate directly and assigns `resultMsg` by plain assignment with its own text, using " <br>" rather than the loop's "  <br> ". So the same outcome is worded in two ways depending on the range.

The final check also treats two different situations alike. An unrecognised or null BUILDRANGE leaves `userList` null, and so does nothing. A query that returns no rows leaves the loop idle. Both cases end with `resultMsg` empty and become "无法获取该范围内的用户数据！", which sends the admin looking for missing users when the real problem is a bad range code.

I want one reporting path for every range. First, range 5 builds a one-element list holding a map with USERID set to BUILDOBJ, and then falls through to the same loop as the query-based ranges. That removes the duplicated delegate call and the second message format. It needs `ArrayList` and `HashMap` imports.

I considered the other way round: pull the per-user build and message into a helper that both the range-5 branch and the loop call. But the loop already does exactly what range 5 needs once it has a list. Feeding it a list keeps the dispatch section as nothing more than "decide who", and the loop as "build and report".

Second, the loop counts successes and failures. It also collects failed user IDs into a comma-separated string. A failure line becomes "用户<id>的XML生成失败！ <br> ", so it names the user and ends with a break like success lines do. Success lines keep their existing text.

Third, the dispatch chain gets a final else that clears a `knownRange` flag. The closing logic then has three outcomes. An unknown range reports "未知的生成范围：<code>！". A known range with nothing processed keeps the old "无法获取该范围内的用户数据！". Otherwise a summary header is prepended: "共处理N个用户，成功X个，失败Y个", then "，失败用户：" and the IDs only when something failed, then "。<br>". After that come the per-user lines in query order.

The empty test now uses the counters instead of `resultMsg.equals("")`. A processed row always adds text, so the counters say the same thing more directly. The comment inside the loop becomes false under this change, so I rewrite it along with the comment after the chain's end.

Take an example with AUTHOR_FILE_PATH "/auth/" and range 6 returning u1, which succeeds, and u2, which fails. Today the message is "XML生成成功！成功写入文件：/auth/u1.XML  <br> XML生成失败！". Afterwards it is "共处理2个用户，成功1个，失败1个，失败用户：u2。<br>XML生成成功！成功写入文件：/auth/u1.XML  <br> 用户u2的XML生成失败！ <br> ".

With BUILDRANGE "7", today's message is "无法获取该范围内的用户数据！" and afterwards it is "未知的生成范围：7！". A missing BUILDRANGE shows as "未知的生成范围：null！". That is blunt but accurate, and still better than claiming the range had no users.

For range 5 with user u1 succeeding, the output changes from "XML生成成功！成功写入文件：/auth/u1.XML <br>" to the summary "共处理1个用户，成功1个，失败0个。<br>" followed by the loop's success line. That line has the loop's spacing around the break. This small formatting change is intended so that all ranges look alike.

The result name stays "msg", the queries and their parameter keys are untouched, and `setMsg` is still the only output. The edge cases follow from the flow. If BUILDOBJ is absent for range 5, the delegate still receives null as before, and a failure is now reported with "null" as the ID. Duplicate rows from a query are still built twice and counted twice, since deduplication is not part of this task.

Tests should pin down four things:
- The summary counts and failed-ID list for a mixed success/failure list.
- The absence of the failed-user clause when everything succeeds.
- The unknown-range message for an unmapped code.
- The unchanged empty-range message when a valid query returns no rows.

@@ -10,6 +10,8 @@
 import com.garratec.fmp.core.frame.action.FrameAction;
 import com.garratec.fmp.core.menu.delegate.BuildMenuXMLDel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
 		List userList = null;
 		String userid = null;
 		String resultMsg = "";
+		// Set to false when BUILDRANGE matches none of the known codes, so that case is reported
+		// apart from a known range that simply has no users.
+		boolean knownRange = true;
+		int successCount = 0;
+		int failCount = 0;
+		String failedUsers = "";
 		BuildMenuXMLDel bmxDel = new BuildMenuXMLDel(this.contex);
 		//按机构
 		if("1".equals(buildrange)){
@@ -42,13 +50,12 @@
 		//按单一用户
 		}else if("5".equals(buildrange)){
 			userid = (String)this.getWebData("BUILDOBJ");
-			// userList stays null on this path, so the loop below is skipped and resultMsg holds
-			// only this one result.
-			if(bmxDel.BuildMenuXMLByUserId(userid)){
-				resultMsg = "XML生成成功！成功写入文件："+FMPContex.getSystemProperty("AUTHOR_FILE_PATH")+userid+".XML <br>";
-			}else{
-				resultMsg = "XML生成失败！";
-			}
+			// The single user goes through the same loop as the other ranges, so its result is
+			// reported and counted the same way.
+			Map singleRow = new HashMap();
+			singleRow.put("USERID", userid);
+			userList = new ArrayList();
+			userList.add(singleRow);
 		//按角色
 		}else if("4".equals(buildrange)){
 			this.setWebData("ROLEID",this.getWebData("BUILDOBJ"));
@@ -60,8 +67,10 @@
 		//按全部用户
 		}else if("6".equals(buildrange)){
 			userList= this.sqlSession.selectList("SUser.selectAllUserId", this.getWebDataMap());
+		}else{
+			knownRange = false;
 		}
-		// An unrecognised or null BUILDRANGE also leaves userList null.
+		// An unrecognised or null BUILDRANGE leaves userList null and is reported separately below.
 		if(userList!=null){
 			//遍历该用户列表，逐个生成菜单树文件
 			Iterator i = userList.iterator();
@@ -70,19 +79,30 @@
 				userid = (String)userRow.get("USERID");
 				if(bmxDel.BuildMenuXMLByUserId(userid)){
 					// Each success appends the written path, e.g. AUTHOR_FILE_PATH "/auth/" and
-					// user "u1" give "/auth/u1.XML", followed by a line break; failures append no
-					// break.
+					// user "u1" give "/auth/u1.XML", followed by a line break; failures name the
+					// user and also end with a line break.
+					successCount++;
 					resultMsg+="XML生成成功！成功写入文件："+FMPContex.getSystemProperty("AUTHOR_FILE_PATH")+userid+".XML  <br> ";
 				}else{
-					resultMsg+="XML生成失败！";
+					failCount++;
+					failedUsers+=(failedUsers.equals("")?"":",")+userid;
+					resultMsg+="用户"+userid+"的XML生成失败！ <br> ";
 				}
 			}
 		}
 
-		// The message is empty only when no user was processed, either because the range code
-		// matched nothing or because the query returned no rows.
-		if(resultMsg.equals("")){
+		// An unknown range code and a known range without users get different messages; otherwise
+		// a summary of the counts and failed users is placed before the per-user lines.
+		if(!knownRange){
+			resultMsg="未知的生成范围："+buildrange+"！";
+		}else if(successCount+failCount==0){
 			resultMsg="无法获取该范围内的用户数据！";
+		}else{
+			String summary="共处理"+(successCount+failCount)+"个用户，成功"+successCount+"个，失败"+failCount+"个";
+			if(failCount>0){
+				summary+="，失败用户："+failedUsers;
+			}
+			resultMsg=summary+"。<br>"+resultMsg;
 		}
 		this.setMsg(resultMsg);
 		return rtStr;
